The network screen tests cover mostly the happy path. Several behaviours the screen promises are never checked. The Locations count in a tooltip is only seen when an item sits in two chests. Search is only tried with a lowercase term that matches. Withdrawing is only tried from a single chest. A pull is only tried when the stock is plenty. Paging is never combined with a search. The quantity abbreviation is only checked far from its thresholds.

I want cases that pin each of these down, so that a regression in the screen shows up as a failing test.

The suite drives the network screen through the Host stand-in. It links chests, opens the controller, then reads the rendered frame through the grid and shows helpers, or reads a tooltip through Host.render. Each existing case checks one interaction in its most comfortable form. The gaps are in the neighbouring cases, where a screen bug would more likely hide.

Start with the tooltip. The browse test asserts "Locations: 2" for Diamond, which really is stored in two chests. Nothing checks that an item held in only one of those chests reports "Locations: 1". An implementation that counted every linked chest, rather than the chests holding the item, would pass today.

I want to use the same setup: diamond 64 plus cobblestone 5 in the first chest, and diamond 30 in the second. Without a search, the grid is ordered Cobblestone, Diamond, as the browse test asserts. The first slot then holds Cobblestone. The browse test shows that the first slot's tooltip renders at 168,80 once "dia" has filtered Diamond into it. So at 168,80 I expect exactly one line: "tooltip Cobblestone | Quantity: 5 | Locations: 1 | Ctrl-click to add to the pull queue @168,80".

To check "exactly one tooltip line" rather than mere containment, I want a small helper that renders at a point and keeps only the lines starting with "tooltip". The last test already filters rendered lines on that prefix inline. Lifting the filter into a static helper next to grid and shows keeps the new assertions readable. It also lets me assert that no tooltip appears at all.

Search has two untested edges. First, case. The only search typed is "dia" in lowercase, which matches the display name "Diamond" only if the filter ignores case or matches on a lowercase form. Typing "COBBLE" against the same kind of chest tells the two apart. I expect the grid to be just Cobblestone and "text 5" to be shown. I also expect "text 3", the hidden diamond count, to be absent.

The second search edge is a term that matches nothing. There, I only want to pin what is safe to pin: the grid is empty and hovering the first slot yields no tooltip. I deliberately do not assert a placeholder text. The only placeholder the suite knows is "This network is empty", and a filtered-out network is not an empty one. Guessing its wording would make the test brittle.

Withdrawing across chests is the next gap. The left-click case puts 64 and 30 diamonds into one chest. It checks that slot 0 empties and that "text 30" remains, so one full stack is taken from one place. A network whose diamonds are split 30 and 40 across two chests has no single stack of 64. A left click should still withdraw 64 by drawing from both.

With the present tests, a withdrawal that only took from the first chest it found would hand over 30 and still pass everything. The new case expects "action bar: Withdrew 64 items", a count of 64 in the inventory, and "text 6" left in the grid. Before the click, it also checks "text 70", so the total is known to be summed across the chests first.

The pull queue only has its success path covered. The existing case queues one stack of diamonds against 100 in the network and expects "Pull: 1 fulfilled, 0 partial, 0 unavailable". The message clearly has three outcomes, and two of them are never produced.

Partial is easy to reach with what the suite already does elsewhere. Ctrl-clicking twice on a network of 5 diamonds queues "Diamond x128", as the last test shows. Pressing "Pull (1)" then cannot be met in full. I expect "chat: Pull: 0 fulfilled, 1 partial, 0 unavailable" and the 5 diamonds that do exist in the player's inventory. I do not assert what the queue button reads afterwards. Whether a partial entry stays queued is a design choice the suite has never stated.

Unavailable needs the item to vanish after it has been queued. The refresh test already replaces a linked chest by placing a new one at the same position, and I can do the same. Queue one diamond entry, overwrite the chest with cobblestone, and press Pull without refreshing. The queue still names Diamond, but the network holds none. The expected result is "chat: Pull: 0 fulfilled, 0 partial, 1 unavailable" with no diamonds gained. Holding ctrl across the button press is harmless: the existing pull case does exactly that.

Paging is tested with 46 distinct diamonds, made distinct by an "Id" tag, across two chests. That gives 45 on page one, 1 on page two, and wrap-around in both directions. What is not tested is that the page count follows the filtered list rather than the full one. A screen that kept "1/2" after a search narrowed the list, or that kept the user on an empty second page, would be a real usability bug.

For this case I reuse the same 46 stacks and link a third chest holding cobblestone 7. The link call already takes more than one position, so three should work the same way. That makes 47 entries and "text 1/2" before searching. After typing "cobble", the grid should be just Cobblestone and the pager should read "text 1/1". I stop there and do not press ">" on a single page. The suite does not say whether that button is even drawn then.

Finally, abbreviation. The existing case checks "22.8k" for 22880 and "1.2M" for 1234567. The first value already shows that the screen truncates rather than rounds: rounding 22.88 thousand to one decimal would give "22.9k". The thresholds themselves are untested, though.

I want 999 to stay "text 999", so the "k" form starts above it. I want 1999 to render as "text 1.9k" and not "text 2.0k", which pins the truncation right at the edge where rounding would differ most visibly. I also want 1999999 to give "text 1.9M", so the same rule holds for the millions. Under a rounding formatter, 1999 would read "2.0k" and 1999999 would read "2.0M", so these assertions fail exactly when the behaviour the 22880 case implies is broken.

All of this stays inside the test class. No existing assertion changes, and every new case uses only the helpers and Host calls the file already relies on, plus the one local tooltip filter.

@@ -29,6 +29,10 @@
         return Host.placeChest(overworld, new BlockPos(x, 64, 0), stacks);
     }
 
+    static List<String> tooltips(int x, int y) {
+        return Host.render(x, y).stream().filter(l -> l.startsWith("tooltip")).toList();
+    }
+
     @Test
     void browseShowsTotalsSearchAndTooltip() {
         link(steve, chest(0, Host.stack("diamond", 64), Host.stack("cobblestone", 5)), chest(2, Host.stack("diamond", 30)));
@@ -42,6 +46,34 @@
     }
 
     @Test
+    void tooltipCountsOnlyChestsHoldingTheItem() {
+        link(steve, chest(0, Host.stack("diamond", 64), Host.stack("cobblestone", 5)), chest(2, Host.stack("diamond", 30)));
+        openController(steve);
+        assertEquals(List.of(
+                "tooltip Cobblestone | Quantity: 5 | Locations: 1 | Ctrl-click to add to the pull queue @168,80"),
+                tooltips(168, 80));
+    }
+
+    @Test
+    void searchIgnoresCase() {
+        link(steve, chest(0, Host.stack("diamond", 3), Host.stack("cobblestone", 5)));
+        openController(steve);
+        Host.type("COBBLE");
+        assertEquals(List.of("Cobblestone"), grid());
+        assertTrue(shows("text 5"));
+        assertFalse(shows("text 3"));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNothing() {
+        link(steve, chest(0, Host.stack("diamond", 3), Host.stack("cobblestone", 5)));
+        openController(steve);
+        Host.type("zzz");
+        assertTrue(grid().isEmpty());
+        assertTrue(tooltips(168, 80).isEmpty());
+    }
+
+    @Test
     void leftClickWithdrawsAStack() {
         Host.Chest c = put(0, Host.stack("diamond", 64), Host.stack("diamond", 30));
         link(steve, c.m_58899_());
@@ -54,6 +86,17 @@
     }
 
     @Test
+    void leftClickDrawsOneStackAcrossChests() {
+        link(steve, chest(0, Host.stack("diamond", 30)), chest(2, Host.stack("diamond", 40)));
+        openController(steve);
+        assertTrue(shows("text 70"));
+        Host.clickItem("Diamond", 0);
+        assertEquals("action bar: Withdrew 64 items", lastShown(steve));
+        assertEquals(64, count(steve, "Diamond"));
+        assertTrue(shows("text 6"));
+    }
+
+    @Test
     void ctrlClickQueuesAndPullFetches() {
         link(steve, chest(0, Host.stack("diamond", 64), Host.stack("diamond", 36)));
         openController(steve);
@@ -63,6 +106,31 @@
         assertEquals("chat: Pull: 1 fulfilled, 0 partial, 0 unavailable", lastShown(steve));
         assertEquals(64, count(steve, "Diamond"));
         assertTrue(shows("button Pull (0)"));
+    }
+
+    @Test
+    void pullReportsPartialWhenNetworkRunsShort() {
+        link(steve, chest(0, Host.stack("diamond", 5)));
+        openController(steve);
+        Host.holdKeys(true, false);
+        Host.clickItem("Diamond", 0);
+        Host.clickItem("Diamond", 0);
+        Host.press("Pull (1)");
+        assertEquals("chat: Pull: 0 fulfilled, 1 partial, 0 unavailable", lastShown(steve));
+        assertEquals(5, count(steve, "Diamond"));
+    }
+
+    @Test
+    void pullReportsUnavailableWhenItemIsGone() {
+        BlockPos pos = chest(0, Host.stack("diamond", 5));
+        link(steve, pos);
+        openController(steve);
+        Host.holdKeys(true, false);
+        Host.clickItem("Diamond", 0);
+        Host.placeChest(overworld, pos, Host.stack("cobblestone", 5));
+        Host.press("Pull (1)");
+        assertEquals("chat: Pull: 0 fulfilled, 0 partial, 1 unavailable", lastShown(steve));
+        assertEquals(0, count(steve, "Diamond"));
     }
 
     @Test
@@ -125,11 +193,39 @@
     }
 
     @Test
+    void searchNarrowsPagesToOne() {
+        ItemStack[] s = new ItemStack[46];
+        for (int i = 0; i < 46; i++) {
+            s[i] = Host.stack("diamond", 1);
+            s[i].m_41784_().m_128359_("Id", "" + i);
+        }
+        link(steve, chest(0, Arrays.copyOf(s, 27)), chest(2, Arrays.copyOfRange(s, 27, 46)),
+                chest(4, Host.stack("cobblestone", 7)));
+        openController(steve);
+        assertTrue(shows("text 1/2"));
+        Host.type("cobble");
+        assertEquals(List.of("Cobblestone"), grid());
+        assertTrue(shows("text 1/1"));
+    }
+
+    @Test
     void largeQuantitiesAreAbbreviated() {
         link(steve, chest(0, Host.stack("diamond", 22880)), chest(2, Host.stack("cobblestone", 1234567)));
         openController(steve);
         assertTrue(shows("text 22.8k"));
         assertTrue(shows("text 1.2M"));
+    }
+
+    @Test
+    void abbreviationTruncatesAtThresholds() {
+        link(steve, chest(0, Host.stack("diamond", 999), Host.stack("cobblestone", 1999)),
+                chest(2, Host.stack("bread", 1999999)));
+        openController(steve);
+        assertTrue(shows("text 999"));
+        assertTrue(shows("text 1.9k"));
+        assertFalse(shows("text 2.0k"));
+        assertTrue(shows("text 1.9M"));
+        assertFalse(shows("text 2.0M"));
     }
 
     @Test
